Every user action in the user logic reports back only when the server's reply passes the data check and its payload parses cleanly. A rejected reply produces no message at all. An empty or malformed payload either crashes inside the callback or hits a null bean. Screens that wait on these results, such as profile, password, recharge records and message lists, can stay stuck forever. Every reply should now end in exactly one message: the action's usual success or failure id. When the reply itself is unusable, the failure id should carry a fixed text.

Right now each public method creates a UserHttpManager and hands it an anonymous IHttpListener. Every listener's onResult tests `if (isDataOk(response))`, parses `response.getObj().toString()` with fastjson into its bean, and then picks an id from its pair by `getStatus() == 1`. The comment in getUserInfo says it plainly: when isDataOk rejects the reply, nothing is sent, and the same holds in every listener. There is no else branch anywhere, so that path is simply silent.

Parsing has a second gap. `JSON.parseObject(text, SomeBean.class)` throws a fastjson JSONException when the text is not JSON. For an empty text it returns null, and the next line, `bean.getStatus()`, then throws a NullPointerException. Both exceptions escape from onResult into whatever thread the HTTP layer uses to call listeners. At best the receiver hears nothing. At worst the app goes down. Either way the screen that started the request never gets its failure id.

Take cancelUser with a payload of `{"status":1,"msg":"ok"}`. Today it sends 352321539 with "ok", and that stays the same. Now suppose isDataOk rejects the reply. Today nothing is sent. Afterwards, 352321540 goes out with a fixed text. With a payload of "<html>" the parse throws today. Afterwards the same 352321540 goes out with the fixed text. With an empty payload today's code dereferences a null bean. Afterwards it again sends 352321540.

The fix belongs in one place, because all ten listeners start with the same two steps: check the reply, then parse it into a class. I want a private generic method on UserLogic that takes the Response, the bean class and the action's failure id. It runs isDataOk. It parses inside a try that catches JSONException. It treats a null bean like a parse failure. Whenever it has nothing to return, it sends the failure id itself and returns null. Each listener then swaps its `if (isDataOk(response))` and the parse line for a call to this method followed by `if (bean != null)`. Everything inside that block stays exactly as it is today: the status test, the choice between info and msg, and the literal ids.

I also considered rewriting the listeners as subclasses of one abstract listener class that owns the id pair and the empty onProgress. That would remove more repetition. But it means rewriting every callback body and moving each literal id into a constructor argument. The comments that name the id pairs per action would then drift away from the code they describe. The beans also share no common type in this file, so the status test cannot move into the base class without a per-bean accessor anyway. The helper-method route touches two lines per listener, and a reader still sees each action's full logic where it was.

I pass the failure id explicitly instead of passing the success id and adding one. The file writes every id as a literal, and the header comment promises that failure is success plus one. Passing 352321540 directly keeps each call searchable by the same number the receiver switches on, and it avoids hidden arithmetic.

The next question is what payload goes with the failure id when there is no server msg. Every failure branch today sends `getMsg()`, which is presumably a String the UI may display. So a fixed String keeps the receiver's expectations intact, and a null would likely get dereferenced somewhere downstream. I use a private constant holding a short Chinese text, "请求失败", in keeping with the Chinese log text already in the file. `sendMessage` already takes both info objects and msg strings here, so its second parameter is probably Object and a String fits.

The helper logs the caught JSONException together with the raw payload at warn level, under the same "log" tag getUserInfo uses. Otherwise the only trace of an unparsable reply would be a generic failure message, and nobody could tell why it happened. I catch only JSONException, not every RuntimeException. A bug inside a bean setter should still surface as one instead of being quietly turned into a failure message.

One point still needs checking. BaseLogic's isDataOk might already report something on its own, such as a network-error broadcast, in which case the UI would now get two signals for a rejected reply. The comments in this file say nothing is sent on that path, and the listeners are written as if that were true, so isDataOk probably only inspects the response. If it turns out to send something, the rejected path in the helper could drop its own message while keeping the parse-failure path.

getUserInfo needs a little extra care. Its Log.i call stays where it is, before the helper call, so every payload is still printed. The comment beside it says rejected replies are "dropped", which is no longer true, so it should say they are reported as failures. The comment about nothing being sent on rejection gets replaced by one saying the helper sends 352321538 in that case, and in every listener below. The note that the payload is turned into text with toString moves into the helper's description, because that is now where it happens.

The file header and the class javadoc also need mending. The header describes only the parse-and-status path, so it gains a sentence about rejected or unparsable replies selecting the failure id with a fixed text, so that every reply yields exactly one message. The class javadoc says the listeners use isDataOk and sendMessage and nothing else from the class. That stops being true once they call the new helper, so it should say that isDataOk is reached only through the helper. The comments on individual actions about id pairs and forwarded arguments stay accurate as written.

No public signature changes. UserLogic is still built as `new UserLogic(context, senderservice)` in LogicBuilder, and every IUserLogic method keeps its parameters. The only difference a receiver sees is the extra failure message on paths that were silent or crashed before. The one new import is fastjson's JSONException, from the library the file already uses.

A test should pin down four reply shapes per action type, using a stubbed isDataOk and a recorded sendMessage. A rejected reply should yield exactly one message with the failure id and the fixed text. Malformed JSON should do the same, and so should an empty payload. A well-formed reply should give status 1 → success id with info or msg, and any other status → failure id with the server's msg. For the MessageResult and RechargeRecordResult actions it is worth checking that success still carries `getInfo()` and not the fixed text. For getUserInfo the log line should still appear before a rejected reply is reported.

@@ -3,8 +3,10 @@
  * Every public method builds a fresh UserHttpManager and passes it the caller's arguments plus an
  * anonymous IHttpListener. When a reply passes the inherited isDataOk check, its payload text is
  * parsed with fastjson into a bean. A status of 1 selects the success message id; any other status
- * selects the failure id, which in every pair is the success id plus one. Results reach the
- * receiver only through sendMessage, since every method is void.
+ * selects the failure id, which in every pair is the success id plus one. A reply that isDataOk
+ * rejects, or whose payload does not parse into a bean, also selects the failure id, with a fixed
+ * text in place of the server's msg, so every reply produces exactly one message. Results reach
+ * the receiver only through sendMessage, since every method is void.
  */
 package org.welvelio.chargingpile.logic.User;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.welvelio.chargingpile.component.net.http.IHttpListener;
 import org.welvelio.chargingpile.component.net.http.Response;
@@ -25,8 +28,8 @@
 import org.welvelio.chargingpile.ui.user.IUserLogic;
 
 /**
- * Relies on isDataOk and sendMessage inherited from BaseLogic; every listener below uses both and
- * nothing else from the class.
+ * Relies on isDataOk and sendMessage inherited from BaseLogic; isDataOk is reached only through
+ * readReply, and every listener below sends its results with sendMessage.
  */
 public class UserLogic extends BaseLogic implements IUserLogic {
 
@@ -41,6 +44,36 @@
         this.context = context;
     }
 
+    /**
+     * Text sent with an action's failure id when the reply itself cannot be used, either because
+     * isDataOk rejects it or because its payload does not parse into the expected bean.
+     */
+    private static final String REPLY_UNUSABLE_MSG = "请求失败";
+
+    /**
+     * Checks a reply and parses its payload into the bean of one action. The payload is turned to
+     * text with toString and parsed again, so getObj must hold something whose text is the JSON
+     * for beanClass. Returns the bean when there is one; otherwise failureId has already been sent
+     * with REPLY_UNUSABLE_MSG and null is returned, so each reply yields exactly one message.
+     */
+    private <T> T readReply(Response response, Class<T> beanClass, int failureId) {
+        if (!isDataOk(response)) {
+            sendMessage(failureId, REPLY_UNUSABLE_MSG);
+            return null;
+        }
+        T bean;
+        try {
+            bean = JSON.parseObject(response.getObj().toString(), beanClass);
+        } catch (JSONException e) {
+            Log.w("log", "解析失败" + response.getObj(), e);
+            bean = null;
+        }
+        if (bean == null) {
+            sendMessage(failureId, REPLY_UNUSABLE_MSG);
+        }
+        return bean;
+    }
+
     @Override
     public void getUserInfo() {
         // A new manager per call, so two requests in flight never share a manager instance.
@@ -50,14 +83,12 @@
             @Override
             public void onResult(int action, Response response) {
                 // Logged before the isDataOk check, so the payload of every reply is printed,
-                // including replies that are then dropped.
+                // including replies that are then reported as failures.
                 Log.i("log", "接收信息"+response.getObj());
-                // When isDataOk rejects the reply, nothing is sent at all, so the receiver hears
-                // of neither success nor failure; the same holds in every listener below.
-                if (isDataOk(response)) {
-                    // The payload is turned to text with toString and parsed again, so getObj must
-                    // hold something whose text is the JSON for UserInfoPack.
-                    UserInfoPack userInfoPack = JSON.parseObject(response.getObj().toString(), UserInfoPack.class);
+                // readReply already sends 352321538 when isDataOk rejects the reply or its payload
+                // does not parse into UserInfoPack; the same holds in every listener below.
+                UserInfoPack userInfoPack = readReply(response, UserInfoPack.class, 352321538);
+                if (userInfoPack != null) {
                     // Only status 1 counts as success; for example, status 0 or -1 sends id
                     // 352321538 with the server's msg text.
                     if (userInfoPack.getStatus() == 1) {
@@ -84,8 +115,8 @@
 
             @Override
             public void onResult(int action, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean bean = JSON.parseObject(response.getObj().toString(), MessageBean.class);
+                MessageBean bean = readReply(response, MessageBean.class, 352321540);
+                if (bean != null) {
 
                     // Both branches send bean.getMsg(), so the receiver can tell success from
                     // failure only by the message id, 352321539 or 352321540.
@@ -112,8 +143,8 @@
 
             @Override
             public void onResult(int action, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean bean = JSON.parseObject(response.getObj().toString(), MessageBean.class);
+                MessageBean bean = readReply(response, MessageBean.class, 352321542);
+                if (bean != null) {
 
                     if (bean.getStatus() == 1) {
                         sendMessage(352321541, bean.getMsg());
@@ -138,8 +169,8 @@
 
             @Override
             public void onResult(int action, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean bean = JSON.parseObject(response.getObj().toString(), MessageBean.class);
+                MessageBean bean = readReply(response, MessageBean.class, 352321544);
+                if (bean != null) {
 
                     if (bean.getStatus() == 1) {
                         sendMessage(352321543, bean.getMsg());
@@ -164,8 +195,8 @@
 
             @Override
             public void onResult(int action, Response response) {
-                if (isDataOk(response)) {
-                    RechargeRecordResult bean = JSON.parseObject(response.getObj().toString(), RechargeRecordResult.class);
+                RechargeRecordResult bean = readReply(response, RechargeRecordResult.class, 352321546);
+                if (bean != null) {
 
                     if (bean.getStatus() == 1) {
                         sendMessage(352321545, bean.getInfo());
@@ -190,8 +221,8 @@
 
             @Override
             public void onResult(int action, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean bean = JSON.parseObject(response.getObj().toString(), MessageBean.class);
+                MessageBean bean = readReply(response, MessageBean.class, 352321550);
+                if (bean != null) {
 
                     if (bean.getStatus() == 1) {
                         sendMessage(352321549, bean.getMsg());
@@ -216,8 +247,8 @@
 
             @Override
             public void onResult(int action, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean bean = JSON.parseObject(response.getObj().toString(), MessageBean.class);
+                MessageBean bean = readReply(response, MessageBean.class, 352321552);
+                if (bean != null) {
 
                     if (bean.getStatus() == 1) {
                         sendMessage(352321551, bean.getMsg());
@@ -242,8 +273,8 @@
 
             @Override
             public void onResult(int action, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean bean = JSON.parseObject(response.getObj().toString(), MessageBean.class);
+                MessageBean bean = readReply(response, MessageBean.class, 352321548);
+                if (bean != null) {
 
                     if (bean.getStatus() == 1) {
                         sendMessage(352321547, bean.getMsg());
@@ -268,8 +299,8 @@
 
             @Override
             public void onResult(int action, Response response) {
-                if (isDataOk(response)) {
-                    MessageResult bean = JSON.parseObject(response.getObj().toString(), MessageResult.class);
+                MessageResult bean = readReply(response, MessageResult.class, 352321554);
+                if (bean != null) {
 
                     if (bean.getStatus() == 1) {
                         sendMessage(352321553, bean.getInfo());
@@ -294,8 +325,8 @@
 
             @Override
             public void onResult(int action, Response response) {
-                if (isDataOk(response)) {
-                    MessageResult bean = JSON.parseObject(response.getObj().toString(), MessageResult.class);
+                MessageResult bean = readReply(response, MessageResult.class, 352321556);
+                if (bean != null) {
 
                     if (bean.getStatus() == 1) {
                         sendMessage(352321555, bean.getInfo());
